In the proxy-order product list, the quantity moves only one step per tap of minus or plus. A salesperson ordering forty units of a well-stocked product has to tap plus thirty-nine times. Holding minus or plus should keep changing the quantity until the finger lifts. The same limits as single taps must apply: it stops at 1 on the way down, and at the stock on the way up, with the usual understock message when stock is reached. Single taps and the add button must behave exactly as they do now.

Today each row binds one listener object to the minus, plus and add buttons, and tells them apart by view id. Minus lowers `buyNum` by one while it is above 1. Plus raises it by one while it is below `getStockNum()`, and otherwise shows the understock toast. The number is written back into `tvGoodsNumber` after each change. There is no other way to change the quantity. `tvGoodsNumber` is a plain `TextView`, so the user cannot type into it. The only route to a large order is one tap per unit.

The cost grows with stock. Stock 3 is a couple of taps. A product with hundreds in stock and a customer who wants dozens makes the screen tiresome, and it invites miscounting when the salesperson loses track of the taps. That is the gap I want to close.

Two other options suggest themselves. One is an editable quantity field. The other is extra buttons such as plus ten. Both need the row layout to change, and an editable field brings input validation, keyboard handling and focus loss during scrolling. A press-and-hold repeat on the existing minus and plus buttons needs nothing from the layout. It reuses the exact limits the tap path already enforces, and users of list steppers generally expect it.

The first step is to pull the two stepping rules out of the switch into small helpers, `decrease` and `increase`. Each changes `buyNum`, updates `tvGoodsNumber` and returns whether anything changed. The tap path then becomes "decrease" for minus and "increase, or the understock toast if it could not" for plus. That is the same as today: the comparisons stay `> 1` and `< getStockNum()`. The repeat path calls the same helpers, so a hold can never reach a quantity a sequence of taps could not.

For the hold itself I use the platform's long click rather than my own timer started on touch-down. A long-click listener fires after the system long-press timeout and gives the usual haptic feedback. Because I return true from it, the later release does not also deliver a click. That matters: otherwise a hold would end with one extra step through the click listener. The click path, which goes through the project's own `OnClickListener` with its `doClick` hook, stays untouched for short taps.

The repeat runs as a `Runnable` posted on the row's `itemView` with `postDelayed`. The holder keeps a reference to the current one in a new `repeatTask` field, so `stopRepeat` can call `removeCallbacks` and clear it. Posting on the view avoids a separate `Handler` field and keeps the work on the main thread, where touching the `TextView` is safe. Starting a repeat first stops any earlier one on the same holder, then runs one step at once. If that step succeeds, the task posts itself again.

The interval starts at `REPEAT_INTERVAL_SLOW` (150 ms). Once the step counter reaches `REPEAT_FAST_AFTER_STEPS` (10), it switches to `REPEAT_INTERVAL_FAST` (50 ms). A steady slow rate would still take long for big quantities. A steady fast rate would make small adjustments hard to land on, and the acceleration keeps both cases usable. The counter lives in the anonymous `Runnable`, so every new hold starts slow again.

Ending the hold has several causes. A touch listener on minus and plus calls `stopRepeat` on `ACTION_UP` and `ACTION_CANCEL`. It returns false, so the button's normal touch handling, including ordinary clicks and the long-press detection itself, carries on unchanged. `ACTION_CANCEL` covers the case where the finger drifts and the `RecyclerView` takes over the gesture to scroll. When a helper reports no change, the task clears `repeatTask` and does not post again. For plus it shows the understock toast once, just as the next tap would. For minus it stays silent at 1, matching the tap rule.

Recycling is the subtle part. A holder can be rebound to another product while a repeat is pending. For example, `setData` calls `notifyDataSetChanged` while a finger is down. The pending `Runnable` captured the old bean, and it would keep stepping that bean while the row shows another product. So `onBindViewHolder` calls `holder.stopRepeat()` first. I also override `onViewDetachedFromWindow` to stop the repeat when a row leaves the screen, so nothing keeps posting on a view that is gone. Rebinding already replaces the click listeners. It now replaces the long-click and touch listeners too, so each captures the bean and holder of the current bind, like the existing comment says.

Take stock 3 and quantity 1. Today, three taps on plus go 1 to 2, 2 to 3, and then the toast, leaving 3. Holding plus under the new lines gives one step at the long press (1 to 2). After 150 ms there is another (2 to 3). After another 150 ms, `increase` finds 3 is not below 3, so the hold ends and the toast shows once, leaving 3. Taps still give what they give today.

Now take stock 0 with the usual bind floor of 1. Today, a plus tap only shows the toast. Under the new lines a hold does the same: the first immediate step fails, the toast shows, and no task stays posted. The add branch is not touched. It still compares `getBuyNum() > getStockNum()` and otherwise hands the whole bean to `mPresenter.addTocart`. So a quantity reached by holding is submitted exactly as one reached by tapping. The same goes for minus from a high number: holding it walks down to 1 and stops there silently.

Nothing public changes shape. The fragment builds the adapter with the activity, calls `setTools` with its loading dialog and presenter, and calls `setData` with its result list. All three keep their signatures and behaviour. The new constants, helpers and the `repeatTask` field are private or package-level to the holder. The only new import is `MotionEvent`, for the touch actions. The class Javadoc gains one line describing the hold, and the existing comments on the minus and plus cases stay true because the rules they describe have not moved.

A test should pin down the following:
- A hold on plus stops exactly at `getStockNum()` and shows the toast once, not once per tick.
- A hold on minus stops at 1 with no toast.
- Releasing or cancelling the touch stops further steps.
- A long press does not add an extra step through the click listener on release.
- A rebind during a hold cancels the pending task, so the previously bound bean's `buyNum` no longer changes.
- Single taps on minus, plus and add still produce today's values and messages.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,8 +31,16 @@
 /**
  * 代客下单右边的商品列表：一行一个商品，图片、名称、价格、可售库存（getStockNum），
  * 用 -/+ 选购买数量（buyNum，1 到库存之间），"加入代购单"经 presenter.addTocart 加入代购单。
+ * 长按 -/+ 连续调整数量，松手或到达 1 / 库存时停止。
  */
 public class SaleMan_GoodsListAdapter extends RecyclerView.Adapter<SaleMan_GoodsListAdapter.ViewHolder> {
+
+    /** 长按 -/+ 时前几步的间隔（毫秒） */
+    private static final long REPEAT_INTERVAL_SLOW = 150;
+    /** 连续调整若干步后加快的间隔（毫秒） */
+    private static final long REPEAT_INTERVAL_FAST = 50;
+    /** 连续调整多少步后切换到快速间隔 */
+    private static final int REPEAT_FAST_AFTER_STEPS = 10;
 
     private Context mContext;
     private Dialog mLoadingDialog;
@@ -68,6 +77,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final SaleMan_GoodsListBean.ResultBean bean = mList.get(position);
+        // A reused holder may still be repeating for the product it showed before.
+        holder.stopRepeat();
         // 新显示的商品购买数量从 1 开始
         if (bean.getBuyNum() < 1) {
             // Only a value below 1 is raised, so a quantity picked earlier survives when the row
@@ -91,19 +102,13 @@
                 switch (v.getId()) {
                     case R.id.tv_goods_minus:
                         // The floor is 1: at 1, minus does nothing and shows no message.
-                        if (bean.getBuyNum() > 1) {
-                            bean.setBuyNum(bean.getBuyNum() - 1);
-                            holder.tvGoodsNumber.setText("" + bean.getBuyNum());
-                        }
+                        decrease(holder, bean);
                         break;
                     case R.id.tv_goods_plus:
                         // With stock 3, taps go 1 to 2 to 3, and a fourth tap shows the understock
                         // toast and leaves 3. With stock 0, quantity 1 is not below 0, so plus
                         // only shows the toast.
-                        if (bean.getBuyNum() < bean.getStockNum()) {
-                            bean.setBuyNum(bean.getBuyNum() + 1);
-                            holder.tvGoodsNumber.setText("" + bean.getBuyNum());
-                        } else {
+                        if (!increase(holder, bean)) {
                             DisplayUtil.showToast(R.string.saleman_goods_understock);
                         }
                         break;
@@ -124,6 +129,95 @@
         holder.tvGoodsMinus.setOnClickListener(click);
         holder.tvGoodsPlus.setOnClickListener(click);
         holder.tvGoodsAdd.setOnClickListener(click);
+
+        // 长按 -/+ 连续调整数量。返回 true 表示长按已处理，松手时不会再多触发一次点击。
+        holder.tvGoodsMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(holder, bean, false);
+                return true;
+            }
+        });
+        holder.tvGoodsPlus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(holder, bean, true);
+                return true;
+            }
+        });
+        // Lifting the finger, or the list taking the gesture over for scrolling, ends the hold.
+        // Returning false leaves normal tap and long-press handling to the button.
+        View.OnTouchListener stopOnRelease = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    holder.stopRepeat();
+                }
+                return false;
+            }
+        };
+        holder.tvGoodsMinus.setOnTouchListener(stopOnRelease);
+        holder.tvGoodsPlus.setOnTouchListener(stopOnRelease);
+    }
+
+    /**
+     * 数量减 1，已是 1 时不变；返回数量是否变了
+     */
+    private boolean decrease(ViewHolder holder, SaleMan_GoodsListBean.ResultBean bean) {
+        if (bean.getBuyNum() > 1) {
+            bean.setBuyNum(bean.getBuyNum() - 1);
+            holder.tvGoodsNumber.setText("" + bean.getBuyNum());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 数量加 1，已到库存时不变；返回数量是否变了
+     */
+    private boolean increase(ViewHolder holder, SaleMan_GoodsListBean.ResultBean bean) {
+        if (bean.getBuyNum() < bean.getStockNum()) {
+            bean.setBuyNum(bean.getBuyNum() + 1);
+            holder.tvGoodsNumber.setText("" + bean.getBuyNum());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 长按 -/+ 时立即调整一次，之后按间隔继续，直到到达 1 或库存、或松手
+     */
+    private void startRepeat(final ViewHolder holder, final SaleMan_GoodsListBean.ResultBean bean, final boolean plus) {
+        holder.stopRepeat();
+        holder.repeatTask = new Runnable() {
+            private int steps;
+
+            @Override
+            public void run() {
+                boolean changed = plus ? increase(holder, bean) : decrease(holder, bean);
+                if (!changed) {
+                    // Reaching a limit ends the hold the way the next tap would end: plus shows the
+                    // understock toast once, minus stays silent at 1.
+                    holder.repeatTask = null;
+                    if (plus) {
+                        DisplayUtil.showToast(R.string.saleman_goods_understock);
+                    }
+                    return;
+                }
+                steps++;
+                holder.itemView.postDelayed(this,
+                        steps < REPEAT_FAST_AFTER_STEPS ? REPEAT_INTERVAL_SLOW : REPEAT_INTERVAL_FAST);
+            }
+        };
+        holder.repeatTask.run();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        // 行滑出屏幕时停止连续调整
+        holder.stopRepeat();
+        super.onViewDetachedFromWindow(holder);
     }
 
     @Override
@@ -140,6 +234,8 @@
         TextView tvGoodsNumber;
         TextView tvGoodsPlus;
         TextView tvGoodsAdd;
+        // 长按 -/+ 时正在排队的连续调整，没有时为 null
+        Runnable repeatTask;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -152,5 +248,15 @@
             tvGoodsPlus = (TextView) itemView.findViewById(R.id.tv_goods_plus);
             tvGoodsAdd = (TextView) itemView.findViewById(R.id.tv_goods_add);
         }
+
+        /**
+         * 停止长按带来的连续调整
+         */
+        void stopRepeat() {
+            if (repeatTask != null) {
+                itemView.removeCallbacks(repeatTask);
+                repeatTask = null;
+            }
+        }
     }
 }
